Calling setCancelable(false) on a dialog builder has no effect unless the caller also turns off cancelling on outside touch. That second setting defaults to true, and the dialog ends up cancelable again, so a back press or a touch outside still dismisses it.

A dialog built with setCancelable(false) should stay open on both, whatever the outside-touch setting says and in whichever order the two setters are called. This includes callers who explicitly pass true for outside touches. Every other combination should behave as it does today. This matters for dialogs the user must answer.

The builder keeps two flags, mCancelable and mCanceledOnTouchOutside, both true by default, and copies them to the dialog at the end of create. It calls setCancelable first and setCanceledOnTouchOutside second. That looks harmless, because the two read like independent switches, but on the platform's Dialog they are not. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again, which is documented behaviour of that method.

So the cause is the order of the two calls combined with the default. A caller who writes only setCancelable(false) leaves mCanceledOnTouchOutside at true. The dialog is told false, and the very next call flips it back. The flag in the builder is right and the dialog is wrong, and nothing signals the difference.

Take that caller as the first example: mCancelable is false and mCanceledOnTouchOutside is true. Under the present lines the dialog goes from its initial cancelable state to not cancelable, then back to cancelable with outside touches on. A back press closes it, and so does a tap beside it. With the order reversed, the outside-touch call finds a dialog that is still cancelable and only records that outside touches count. Then setCancelable(false) has the last word. Back does nothing, and an outside touch does nothing either, because Dialog checks that it is cancelable before it acts on such a touch.

The second example is setCanceledOnTouchOutside(false) alone, so the flags are true and false. Today the dialog gets true, then false for outside touches, and passing false never alters the cancelable state. Reversed, it gets the same two values and ends in the same state: back dismisses, outside touches do not. The pairs true and true, and false and false, also end where they do now. Only false with true changes, which is exactly the broken case.

The obvious alternative is to keep the order and pass mCancelable && mCanceledOnTouchOutside to the second call. That also blocks both ways out, but it throws the caller's outside-touch choice away. Suppose a screen builds a locked dialog, waits for some work to finish, and then calls setCancelable(true) on the dialog itself. With the combined value, outside touches would stay off although the builder was never asked for that. With the reversed order the dialog still holds the original choice, and unlocking it restores both ways of closing it.

Another option is to have the builder's setCancelable(false) also clear mCanceledOnTouchOutside. I don't like that, because the result then depends on the order in which the setters are called, and setCancelable(false) followed by setCancelable(true) would silently leave outside touches off. One builder can also make several dialogs, so a setter that quietly rewrites another setting would leak into the next one. Leaving the setters as plain stores and settling the matter when the dialog is built avoids both problems.

One case needs a deliberate decision: a caller who sets setCancelable(false) and explicitly setCanceledOnTouchOutside(true). Today that gives a fully cancelable dialog, with back included, which contradicts half of what was asked. The platform has no state in which outside touches close a dialog that is not cancelable, so one flag has to win. I let the lock win, since it is the stricter request, and the result still does not depend on setter order. This differs from the method of the same name on Dialog, so the builder's setter needs to say so.

Because the fix is purely an ordering, it is easy to undo by accident when someone tidies the code. I therefore want the two calls in a small private method whose comment explains why setCancelable comes last. The comments on the fields and the setters, and the summary at the top, should also state how the flags relate, as at present they only give the defaults and say that cancel settings are applied last. No signature or default changes, and MessageDialogBuilder and TMUIDialogBlockBuilder, whose create ends in super.create, pick up the fix without any work.

Two things remain to be checked. TMUIDialog may override either cancel method to track its own state; if it does, it probably mirrors the platform, and the new order then holds there too. Also, any screen that calls setCancelable(false) but has no other way to close its dialog has been relying on the fault, and will now really keep the dialog open.

A test should build a dialog with setCancelable(false) alone, show it, send a back press and then an outside touch, and expect it to be still showing after each. It should repeat this with an explicit true for outside touches, with the setters in both orders. It should pin the three unchanged pairs, and finally unlock a built dialog through its own setCancelable(true) and expect an outside touch to dismiss it.

@@ -2,8 +2,9 @@
  * Fluent base builder for TMUIDialog. The setters store settings and return this cast to the
  * subclass type T, and create builds the views in one pass: a white vertical LinearLayout, a bold
  * centred title when one is set, the subclass's content through onCreateContent, then the actions
- * in a row or column with optional dividers. Cancel settings are applied last. Each create call
- * builds a new dialog from the current settings, so one builder can make several dialogs.
+ * in a row or column with optional dividers. Cancel settings are applied last, and a dialog that is
+ * not cancelable stays so whatever the outside-touch setting says. Each create call builds a new
+ * dialog from the current settings, so one builder can make several dialogs.
  */
 package com.mirovo.tmui.widget.dialog;
 
@@ -36,7 +37,9 @@
     private int mActionDividerInsetEnd = 0;
     /**
      * Both default to true, so back presses and touches outside dismiss the dialog unless turned
-     * off.
+     * off. Each is stored exactly as set, and neither setter touches the other's flag. When they
+     * disagree, mCancelable wins: mCanceledOnTouchOutside has an effect only while the dialog is
+     * cancelable.
      */
     private boolean mCancelable = true;
     private boolean mCanceledOnTouchOutside = true;
@@ -66,12 +69,23 @@
         return mTitle != null && mTitle.length() != 0;
     }
 
+    /**
+     * Whether the user may dismiss the dialog without choosing an action. False blocks back
+     * presses and touches outside alike, whatever is passed to setCanceledOnTouchOutside and in
+     * whichever order the two setters are called; closing the dialog is then up to the code that
+     * shows it.
+     */
     @SuppressWarnings("unchecked")
     public T setCancelable(boolean cancelable) {
         mCancelable = cancelable;
         return (T) this;
     }
 
+    /**
+     * Whether a touch outside dismisses a cancelable dialog. False leaves back presses working.
+     * Unlike the method of the same name on Dialog, true does not make the dialog cancelable
+     * again after setCancelable(false).
+     */
     @SuppressWarnings("unchecked")
     public T setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         mCanceledOnTouchOutside = canceledOnTouchOutside;
@@ -204,9 +218,22 @@
         dialog.setContentView(root);
         // Cancel settings are applied when the dialog is created, so later setter calls affect
         // only dialogs made afterwards.
+        applyCancelSettings(dialog);
+        return dialog;
+    }
+
+    /**
+     * Copies both cancel settings to a newly built dialog. The order matters:
+     * Dialog.setCanceledOnTouchOutside(true) makes a dialog cancelable again if it was not, so
+     * setCancelable has to come last to have the final word.
+     *
+     * The outside-touch setting is passed on as it was set, even for a dialog that is not
+     * cancelable. If the dialog is made cancelable later through its own setCancelable, touches
+     * outside then behave as the builder was told.
+     */
+    private void applyCancelSettings(TMUIDialog dialog) {
+        dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
         dialog.setCancelable(mCancelable);
-        dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
-        return dialog;
     }
 
     private static int dp(Context context, int dp) {
